The greeting methods read the system clock once to set `min` but then take a fresh reading for each comparison. So "clock went back", "same millisecond" and "later" are decided from different instants. A call whose third reading equals `min` can still fall through to the last line if the fourth reading lands on the next millisecond. A clock set back between the two tests is reported as "Taleworks is very good." instead of the short name. Every greet method should sort a call by one reading compared against `min`, so exactly one consistent case applies.

All five greet methods (greetAtStart, greetOnResume, greetOnStop, greetAtMiddle and greetAtEnd) have the same body. They call System.currentTimeMillis() and discard the result. They store a second reading in `min`. Then they branch: if a third reading is below `min`, print "Taleworks"; otherwise, if a fourth reading equals `min`, print "Hello, Welcome to Taleworks."; otherwise print "Taleworks is very good." The doc comment on greetAtStart describes this: a third read below min, a fourth read equal to min, any other case to the last line.

The weakness is that the two tests are meant to sort one moment into three cases: before `min`, at `min`, after `min`. In fact they look at two different moments. The else-if only runs after the first test has already taken and thrown away one reading, and it then takes a new one. The three branches therefore do not partition a single value. Which line prints depends on where the millisecond boundary falls between two separate calls.

Take a call where `min` is 1000 and the third reading is also 1000. The first test fails, which is correct, since the reading is not below `min`. The fourth reading is taken a little later. If the clock ticks in between, it returns 1001, the equality fails, and the method prints "Taleworks is very good.". The reading that got past the first test was exactly `min`, so by the method's own intent this call belongs to the welcome case. It only leaves that case because a second sample was taken.

The reverse also happens. Suppose the third reading is 1000 against `min` of 1000, and the system clock is set back before the fourth reading, which returns 990. The equality fails and the final else prints "Taleworks is very good.". The case meant for a clock that went backwards, the "Taleworks" line, is never reached, because the only test against `min` from below has already been used up on the earlier reading. The final else, described as "any other case", ends up catching a clock that is behind `min` as well as one that is ahead of it.

The fix is to take the third reading once, keep it in a local `now`, and compare that same value in both conditions: `now < min` for the short name, `now == min` for the welcome, and the final else for everything else. Since `now` is a long fixed before either test runs, the three branches become a true three-way split. Below `min` prints "Taleworks", equal prints the welcome, and above prints "Taleworks is very good.". Nothing else about the methods changes. The discarded first reading stays where it is, `min` is still the second reading, and the three printed strings and their order in the if chain are untouched.

I considered moving the logic into one private helper that all five greet methods call. That would mean less code to fix. But the class comment presents these as independent static methods that share nothing, and each one currently spells out its own body. Keeping each method self-contained, with the same brace and spacing style as today (`if(` with no space, `}else if (`), stays closest to how the file is written. It also limits the change to what the bug needs. I also considered switching to System.nanoTime(). I rejected it because the messages are about the wall clock being set back, which nanoTime cannot report, and it would change what `min` means.

Each of the five methods needs the same correction, since each has the same double read. That makes five places. The first one also carries the doc comment on greetAtStart, which has to be rewritten: it currently says a "fourth read" decides the welcome, and that stops being true. The new comment says a single third read is compared against `min` for all three outcomes, and that a reading above `min` is what reaches the last line.

The other comments still hold. greetOnResume says it has the same logic as greetAtStart, which stays true because both get the same correction. greetAtMiddle says each call prints exactly one of the three lines, which was true before and remains so. The class header says each result depends only on clock timing within that call, which still describes the new code. greetOnStop and greetAtEnd have no comments to adjust.

For the edits to be unique, each method's replacement has to include its signature line, because the bodies are otherwise identical text. For greetAtStart, the doc comment text already makes the region unique, and the signature sits directly between the comment and the body, so the doc and the body are handled as one place.

In the common case, both versions usually agree. Three readings taken back to back almost always land in the same millisecond, so both versions print the welcome most of the time. The difference only shows up near a millisecond tick or when the clock is adjusted during the call. That is exactly where the current code gives an answer that disagrees with the reading it already tested. Under the new code, a call with `min` 1000 and `now` 1000 always prints the welcome. A call with `min` 1000 and `now` 1001 always prints "Taleworks is very good.". A call whose single reading is 990 always prints "Taleworks".

Testing is awkward because the clock cannot be injected without changing the public static signatures, and those should stay as they are in case other code calls them. A practical test redirects System.out, calls each greet method, and asserts that exactly one line was printed and that it is one of the three known strings. The branch choice itself is best checked by review: each method should read the clock exactly three times and compare only `now` against `min`. That property is what rules out the mixed cases described above.

@@ -11,16 +11,17 @@
 public class TimeGreeter {
 
     /**
-     * The first currentTimeMillis result is discarded and min is the second read. A third read
-     * below min (clock set back) prints the short name, a fourth read equal to min prints the
-     * welcome, and any other case prints the last line.
+     * The first currentTimeMillis result is discarded and min is the second read. A single third
+     * read decides the output: below min (clock set back) prints the short name, equal to min
+     * prints the welcome, and above min prints the last line.
      */
     public static void greetAtStart() {
         System.currentTimeMillis();
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Taleworks");
-        }else if (System.currentTimeMillis() == min) {
+        long now = System.currentTimeMillis();
+        if(now < min) {
+            System.out.println("Taleworks");
+        }else if (now == min) {
             System.out.println("Hello, Welcome to Taleworks.");
         }else {
             System.out.println("Taleworks is very good.");
@@ -33,9 +34,10 @@
     public static void greetOnResume() {
         System.currentTimeMillis();
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Taleworks");
-        }else if (System.currentTimeMillis() == min) {
+        long now = System.currentTimeMillis();
+        if(now < min) {
+            System.out.println("Taleworks");
+        }else if (now == min) {
             System.out.println("Hello, Welcome to Taleworks.");
         }else {
             System.out.println("Taleworks is very good.");
@@ -45,9 +47,10 @@
     public static void greetOnStop() {
         System.currentTimeMillis();
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Taleworks");
-        }else if (System.currentTimeMillis() == min) {
+        long now = System.currentTimeMillis();
+        if(now < min) {
+            System.out.println("Taleworks");
+        }else if (now == min) {
             System.out.println("Hello, Welcome to Taleworks.");
         }else {
             System.out.println("Taleworks is very good.");
@@ -150,9 +153,10 @@
     public static void greetAtMiddle() {
         System.currentTimeMillis();
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Taleworks");
-        }else if (System.currentTimeMillis() == min) {
+        long now = System.currentTimeMillis();
+        if(now < min) {
+            System.out.println("Taleworks");
+        }else if (now == min) {
             System.out.println("Hello, Welcome to Taleworks.");
         }else {
             System.out.println("Taleworks is very good.");
@@ -169,9 +173,10 @@
     public static void greetAtEnd() {
         System.currentTimeMillis();
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            System.out.println("Taleworks");
-        }else if (System.currentTimeMillis() == min) {
+        long now = System.currentTimeMillis();
+        if(now < min) {
+            System.out.println("Taleworks");
+        }else if (now == min) {
             System.out.println("Hello, Welcome to Taleworks.");
         }else {
             System.out.println("Taleworks is very good.");
